The notification step of the camera-parking onboarding checks whether notifications are allowed when it is created, and afterwards only learns of a change through the system prompt's answer. If the user switches notifications on or off in the system settings and comes back, the step still shows the old status.

When the card resumes, the step should show the current permission. If the user had pressed Allow, is still waiting for an answer and notifications are now allowed, the step should move on by itself, as if the prompt had been granted. One Allow press must not move the onboarding on twice.

The step keeps its permission in `_state`, which is filled from `pushPermissionComponent.isPermissionGranted()` while the view model is being constructed. After that, the value is only written in `handlePermissionStatus`, when an answer from the system prompt arrives. `onCardItemResume` hides the soft keyboard and does nothing else. So a permission that changes outside the prompt, for instance in the system settings, never reaches `state`.

The resume callback is the natural place to read the permission again, because the user has to leave the card to change the setting and then return to it. Polling would be wasteful. Reading the permission only when a button is pressed would leave the wrong status on display until then. I assume the host calls `onCardItemResume` when the app comes back to the foreground as well as when the card is shown again, and that has to be checked in the host.

Refreshing the state alone does not cover someone who has already pressed Allow. That user has said what they want, and if the permission is there on return, asking for another press adds nothing. `onAllowPressed` already calls `onDimiss(true)` at once when the permission is granted, so moving on from a resume in the same situation follows an existing rule. Without a pending Allow press, however, a resume must only update the state, because the user has not yet chosen anything on this step.

That calls for remembering where the latest Allow press stands. A single boolean for "waiting" is not enough. If a resume moves the step on and the prompt's answer arrives afterwards, `handlePermissionStatus` would call `onDimiss` a second time and could skip a later step of the onboarding. I therefore use a small private enum with three values: `None`, `Pending` and `Superseded`. The last one means that a resume has moved on before the answer came.

I considered having `handlePermissionStatus` move on only while a request is `Pending`, which looks simpler. But that function is public, and `DispatchingCallback` calls it directly with a view model and a status. Today such a call always updates the state and moves on, and that has to remain true when no resume has intervened. So the function ignores an answer only in the `Superseded` case, and sets the request back to `None` every time. A later answer is then handled normally again.

A superseded answer is ignored completely, including its effect on the state. If it is `Granted`, the state already says so. If it is anything else, it contradicts a permission that the resume has just read from the component, and the fresh reading is the better source. The reverse order needs no special care: when the answer comes first, the request is already `None`, so the following resume only refreshes the state.

`onLaterPressed` needs a small change too. Suppose the user presses Allow, gets no answer and then chooses Later. If the request stayed `Pending`, returning to this card with the permission granted would push the user forward again, although they had dropped the request. Setting it to `None` before `onDimiss(false)` prevents that. In `onAllowPressed` the request has to become `Pending` before the listener is registered, so that even an immediate answer finds the right value.

Take a step created without the permission, whose user switches notifications on in the settings and returns without having pressed Allow. Under the present lines `state.value.isPermissionGranted` is `false` before and after the resume. Under the new lines it becomes `true`, and `onDimiss` is not called. If the user switches notifications off instead, on a step created with the permission, the value goes from `true` to `false`, again without moving on.

Now take a user who presses Allow and returns with the permission granted before any answer has come. At present the resume leaves the state at `false` and the step waits; only a later `Granted` calls `onDimiss(true)`. With the change, the resume sets the state to `true` and calls `onDimiss(true)`, and the later `Granted` does nothing, so there is exactly one call. If the permission is still missing on resume, the request stays `Pending`, and a later `Denied` style answer leads to `onDimiss(false)` as before.

Tests can use a fake permission component whose result can be switched, and a list that records the `onDimiss` values. They should pin down a resume without an Allow press, a resume before the answer, an answer before the resume, and Later followed by a resume. One more case should call `handlePermissionStatus` directly on a new view model and expect it to move on. Since `onDimiss` can now run inside `onCardItemResume`, it is also worth trying on a device that the card host copes with navigation at that moment.

@@ -22,6 +22,9 @@
 /**
  * The camera-parking onboarding's notification step. [onDimiss] moves on with whether the parking
  * notifications are allowed; [onFail] closes the onboarding (the card's close button).
+ *
+ * The permission is read again each time the card resumes, as the user can change it in the system
+ * settings meanwhile.
  */
 class CameraParkingNotificationViewModel(
     private val pushPermissionComponent: PushPermissionComponentInterface,
@@ -42,18 +45,26 @@
     )
     val state: StateFlow<CameraParkingNotificationUiState> = _state.asStateFlow()
 
+    /**
+     * Keeps a resume and the system prompt's answer from both moving on for one press on Allow.
+     */
+    private var permissionRequest = PermissionRequest.None
+
     fun onLaterPressed() {
+        permissionRequest = PermissionRequest.None
         onDimiss(false)
     }
 
     /**
      * Already granted: moves on at once. Otherwise the system prompt is asked for the parking
-     * notifications, and its answer moves on (handlePermissionStatus).
+     * notifications, and its answer moves on (handlePermissionStatus), or a resume that finds them
+     * allowed before the answer comes (refreshPermission).
      */
     fun onAllowPressed() {
         if (pushPermissionComponent.isPermissionGranted()) {
             onDimiss(true)
         } else {
+            permissionRequest = PermissionRequest.Pending
             val viewModel = this
             pushPermissionComponent.setListener(object : PushPermissionStatusListener {
                 override fun onPushPermissionStatusChanged(status: PushNotificationStatus) =
@@ -85,6 +96,20 @@
         previousHeaderState: DaldaTraHeaderState?
     ) {
         (hideSoftKeyboard as SoftKeyboardHider?)?.hideSoftKeyboard(true)
+        refreshPermission()
+    }
+
+    /**
+     * Shows the current permission. If Allow still waits for its answer and the notifications are
+     * allowed by now, the step moves on as it does when the prompt is granted.
+     */
+    private fun refreshPermission() {
+        val granted = pushPermissionComponent.isPermissionGranted()
+        _state.update { it.copy(isPermissionGranted = granted) }
+        if (granted && permissionRequest == PermissionRequest.Pending) {
+            permissionRequest = PermissionRequest.Superseded
+            onDimiss(true)
+        }
     }
 
     /**
@@ -95,13 +120,32 @@
         return true
     }
 
+    /**
+     * Where the latest press on Allow stands.
+     */
+    private enum class PermissionRequest {
+        /** Nothing was asked, or the request is settled. */
+        None,
+
+        /** The system prompt was asked, and its answer is still to come. */
+        Pending,
+
+        /** A resume moved the step on before the answer came. */
+        Superseded,
+    }
+
     companion object {
         /**
          * The system prompt's answer: the state shows it, and the step moves on with it (every
-         * status but Granted counts as not allowed).
+         * status but Granted counts as not allowed). An answer that comes after a resume has
+         * already moved the step on is ignored.
          */
         @JvmStatic
         fun handlePermissionStatus(viewModel: CameraParkingNotificationViewModel, status: PushNotificationStatus) {
+            val isSuperseded = viewModel.permissionRequest == PermissionRequest.Superseded
+            viewModel.permissionRequest = PermissionRequest.None
+            if (isSuperseded) return
+
             val granted = status == PushNotificationStatus.Granted
             viewModel._state.update { it.copy(isPermissionGranted = granted) }
             viewModel.onDimiss(granted)
